Pressing back while the reply dialog is up does nothing at all, so a user who wants to decline that way gets no response. Let a caller opt in to having back count as a rejection. Dialogs that do not ask for it must keep ignoring back.

The key handler returns true for every KEYCODE_BACK event and does nothing else with it. That keeps the dialog from vanishing without an answer, but it also means back, which most users read as "no", is silently swallowed. The dialog already has a way to say no, onReject on the listener, so what is missing is a route from the key to that callback.

I want this to be opt-in. LineLiveController builds the dialog with newInstance and setListener and relies on today's behaviour, so a new rejectOnBack field starts as false and setRejectOnBack turns it on, returning the dialog so that it chains as setListener does. Simply letting back through would be worse: the dialog might close while the listener never hears an answer. So back stays consumed in every case, and with the option on it only reports. Closing remains the listener's job; the controller's listener already calls dialog.dismiss().

One press delivers at least a down event and an up event, and holding the key repeats the down. Reporting on each would reject several times, so I act only on ACTION_UP, and skip an up event that is flagged as canceled. The actionsEnabled flag makes taps on accept and reject ignored when false, and back has to obey it too, otherwise a muted dialog could still be rejected. A missing listener is simply passed over.

Take a press that sends ACTION_DOWN and then ACTION_UP with a listener set. Under the present lines both return true and onReject is never called. With the option on, both still return true and onReject is called once, on the up event; with it off, the result is the same as today. A test should pin down those two cases, plus no call after setActionsEnabled(false) and no call for a canceled up event.

@@ -31,6 +31,11 @@
      */
     private boolean actionsEnabled = true;
 
+    /**
+     * When true, a back key press is reported as a reject. Off by default.
+     */
+    private boolean rejectOnBack = false;
+
     public static VcReplyDialog newInstance() {
         return new VcReplyDialog();
     }
@@ -46,8 +51,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every back key event is consumed, so back never closes the dialog.
+                // Every back key event is consumed, so back never closes the dialog by itself.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    // Only the key release reports, so one press gives one reject.
+                    if (rejectOnBack && actionsEnabled && null != listener
+                            && KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+                        listener.onReject(VcReplyDialog.this);
+                    }
+
                     return true;
                 }
 
@@ -104,6 +115,11 @@
         return this;
     }
 
+    public VcReplyDialog setRejectOnBack(boolean rejectOnBack) {
+        this.rejectOnBack = rejectOnBack;
+        return this;
+    }
+
     public void setActionsEnabled(boolean enabled) {
         this.actionsEnabled = enabled;
     }
